When an unknown or unsupported message renders wrongly in the chat list, the holder's logs say almost nothing about why. Several failures are silent:

- The layout that `create` inflates can differ from the one `getLayoutId` reports.
- A missing content view quietly skips the bubble background.
- A missing text view or message fails with a bare null pointer.
- Nothing records which path chose the hint.
- Nothing records which conversation and message the link was bound to.

I want enough trace output to diagnose these rows from a log alone. Rendering and existing failures should stay exactly as they are today.

This holder stands in for a message the chat cannot render. `create` inflates a layout from `getLayoutFor`, which calls `ChatBubbleResolver.resolveSenderTitle` with `false`. `getLayoutId`, though, reports `ChatBubbleResolver.resolveUnknownTitle` with `false`. The comment in `create` already admits the two differ in source, but nothing checks whether they differ in value. When they do, the row is built from one layout while the rest of the list machinery probably believes it is another. The likely symptom is a missing text view, and nothing in the logs connects the two.

`bindViews` looks up `messageText` by `IdRes5.chatting_content_tv` and never checks the result. It sets the bubble background only when `contentView` is non-null, and it says nothing when it skips that. Either gap produces a row with no bubble or a later crash. Neither leaves a trace at the moment it happens.

`bindViewModel` writes one trace line. That line dereferences `viewModel.getOriginType()` and `cm.messageContent()`, and the comment above it states these must not be null. If either is null, the first thing that goes wrong is the logging call itself throwing. The one log line that would have helped is exactly the one that never gets written.

After that, the hint is picked from one of two sources with no record of which. The one-IM path lazily creates a `ClickableTextBinder` and binds a link from the conversation id and message id, also without a record.

The aim is diagnostics only. Rendering stays as it is, and so does every exception the holder throws today. I will not turn the existing null dereferences into silent guards. A null-safe trace would let a null message flow on into `ChatBubbleResolver.resolveMessageHint`, which may or may not accept it. That would change behaviour for non-one-IM chats. Instead I trace the missing inputs just before the existing line that dereferences them. The crash still happens where it did, but a log line now explains it.

The same goes for `messageText`. If it is null when `setText` runs, I log that `bindViews` did not find the text view and then let `setText` fail as it does now.

For the layout question, I compute both ids in `create`. `ChatBubbleResolver.resolveUnknownTitle(msgContext, false)` is already called in this file in exactly that form. I call it with the message context from `initParam`, which is the same one `getLayoutFor` receives. I do not call `getLayoutId` on the new instance. It reads the holder's `msgContext` field, and I would rather not depend on that field being ready right after construction. I also do not call it from `bindViews`, which probably runs from the base constructor before `msgContext` is assigned.

I only log on a mismatch, so normal rows add no noise from `create`. The call path stays the same. The factory still calls `UnknownErrorMsgFromRVViewHolder.create(initParam)`, and the extra resolver call probably has no side effects worth worrying about.

In `bindViews`, a null `messageText` gets one trace line. The existing `contentView != null` branch gains an else branch that says the bubble background was not set. The `if` branch still does exactly what it does now.

In `bindViewModel`, several new trace points are added:

- When the chat is not one-IM, a trace notes that the base binding was skipped. That is otherwise only implied by a comment.
- Before the existing trace, I check the inputs. If `cm` is null or `getOriginType()` returns null, I trace which one is missing, along with the type and the one-IM flag. These are booleans, so nothing large or null-sensitive is stringified.
- The existing trace gains the one-IM flag.
- After the hint is chosen, I trace the hint resource id, whether it came from the fixed one-IM string or from the resolver, and the message id. The message id is safe to read there because the existing trace has already dereferenced `cm` on that path.
- When the link binder is first created, I trace that.
- Before `bindCidLink`, I trace the conversation id and message id it is about to bind.

Every one of these uses `Logger.trace`, the only logger call the file already makes, with the same tag-then-varargs shape. The tag string moves into a private constant so the messages cannot drift apart. It keeps the same text, so any log filtering on the old tag still matches.

Two examples show the difference.

In a non-one-IM chat where `getOriginType()` returns null, the present code throws a null pointer from the trace line and logs nothing. With the change, it first traces that the base binding was skipped. It then traces "onBindUserMessage missing data" with hasMessage true, hasOriginType false and oneIm false. After that it throws the same null pointer from the same expression.

In a normal one-IM chat, the present code writes one trace line. The new code writes:

- that line, now with oneIm true;
- a hint line with the fixed one-IM string id and source oneIm;
- on the holder's first one-IM bind, a line saying the link binder was created;
- a line with the conversation id and message id given to `bindCidLink`.

On a later bind of the same holder, the creation line is absent because `readTracker` is reused.

The case where `resolveSenderTitle` and `resolveUnknownTitle` return different ids now produces one line from `create` carrying both ids. Equal ids produce nothing.

Some edge cases need care:

- A null `msgContext` in `create` would already reach `getLayoutFor`. My extra resolver call sees the same value, so I am not adding a new failure mode there beyond what the resolver already does.
- The instant-runtime dispatch at the top of each method still returns early before any new logging, which is correct for patched methods.
- Comments need mending. The one above the original trace says the values must not be null. It stays true, but I extend it to mention the chat kind, and a new comment above the check says a missing value is traced first. The one in `create` gets a sentence about the mismatch trace.

As for tests, the row tests only check that the right holder type is created, and that stays true. A focused test should pin down three things. A null origin type still raises the same exception after the missing-data trace. A one-IM bind traces the conversation and message id passed to `bindCidLink`. `create` stays silent when both layout resolvers agree.

@@ -35,6 +35,11 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Tag shared by every trace written from this holder.
+     */
+    private static final String TAG = "UnknownErrorMsgFromRVViewHolder";
+
+    /**
      * Found in bindViews and written on every bind, so bindViews must run before bindViewModel.
      */
     public TextView messageText;
@@ -48,9 +53,15 @@
             return (UnknownErrorMsgFromRVViewHolder) $ipChange.ipc$dispatch("-417470537", new Object[]{initParam});
         }
         ViewGroup parent = initParam.getParent();
+        MsgContext msgContext = initParam.getMsgContext();
         // The inflated layout comes from resolveSenderTitle with false, while getLayoutId uses
-        // resolveUnknownTitle.
-        int layout = getLayoutFor(initParam.getMsgContext());
+        // resolveUnknownTitle. When the two disagree the ids are traced, so a row built from an
+        // unexpected layout can be told apart from one whose content view is simply missing.
+        int layout = getLayoutFor(msgContext);
+        int reportedLayout = ChatBubbleResolver.resolveUnknownTitle(msgContext, false);
+        if (layout != reportedLayout) {
+            Logger.trace(TAG, "create layout mismatch inflated=", layout, " getLayoutId=", reportedLayout);
+        }
         View view = ChatMsgItemViewFactory.inflateView(parent.getContext(), layout, parent);
         return new UnknownErrorMsgFromRVViewHolder(initParam, view);
     }
@@ -63,9 +74,16 @@
         }
         super.bindViews(itemView);
         messageText = (TextView) itemView.findViewById(IdRes5.chatting_content_tv);
-        // Skipped when the base class found no content view.
+        if (messageText == null) {
+            // The hint cannot be shown; bindViewModel will fail when it sets the text.
+            Logger.trace(TAG, "bindViews chatting_content_tv not found in inflated layout");
+        }
+        // Skipped when the base class found no content view, and traced so a row without a
+        // bubble can be explained.
         if (contentView != null) {
             ViewCompat.setBackground(contentView, BubbleDrawables.getBubbleBackground(activity, false, true));
+        } else {
+            Logger.trace(TAG, "bindViews no content view, bubble background not set");
         }
     }
 
@@ -79,24 +97,42 @@
         boolean isOneImMessage = msgContext.chatInfo.isOneImChat();
         if(isOneImMessage) {
             super.bindViewModel(viewModel);
+        } else {
+            Logger.trace(TAG, "onBindUserMessage base binding skipped for non one-IM chat");
         }
 
         Message cm = viewModel.getMessage();
-        // Logs the type, the original type value and the raw content; getMessage and getOriginType
-        // must not return null here.
-        Logger.trace("UnknownErrorMsgFromRVViewHolder", "onBindUserMessage type=", viewModel.getType(), " originType=", viewModel.getOriginType().typeValue(), " ", cm.messageContent());
+        // A missing message or original type is traced first, so the failure of the trace below
+        // can be explained from the log.
+        if (cm == null || viewModel.getOriginType() == null) {
+            Logger.trace(TAG, "onBindUserMessage missing data type=", viewModel.getType(),
+                    " hasMessage=", cm != null, " hasOriginType=", viewModel.getOriginType() != null,
+                    " oneIm=", isOneImMessage);
+        }
+        // Logs the type, the original type value, the chat kind and the raw content; getMessage
+        // and getOriginType must not return null here.
+        Logger.trace(TAG, "onBindUserMessage type=", viewModel.getType(), " originType=", viewModel.getOriginType().typeValue(), " oneIm=", isOneImMessage, " ", cm.messageContent());
         // One-IM chats get a fixed string resource, and other chats get a hint resolved from the
         // context and the message.
         int hint = isOneImMessage ? StringRes6.dt_ding_one_im_not_support_msg_hint :
                 ChatBubbleResolver.resolveMessageHint(msgContext, cm);
+        Logger.trace(TAG, "onBindUserMessage hint=", hint,
+                isOneImMessage ? " source=oneIm" : " source=resolver", " messageId=", cm.messageId());
+        if (messageText == null) {
+            // bindViews found no chatting_content_tv; setText below fails as before.
+            Logger.trace(TAG, "onBindUserMessage messageText is null, hint cannot be set messageId=", cm.messageId());
+        }
         messageText.setText(hint);
 
         if(isOneImMessage) {
             // Created lazily, so holders that never show a one-IM message never allocate it.
             if(readTracker == null) {
                 readTracker = new ClickableTextBinder();
+                Logger.trace(TAG, "onBindUserMessage created link binder messageId=", cm.messageId());
             }
-            // Links the text view to this conversation id and message id.
+            // Links the text view to this conversation id and message id, both traced first.
+            Logger.trace(TAG, "onBindUserMessage bind cid link cid=", msgContext.conversation.conversationId(),
+                    " messageId=", cm.messageId());
             readTracker.bindCidLink(activity, messageText, msgContext.conversation.conversationId(), cm.messageId());
         }
     }
